The stacks this ingredient offers for display come from the base ingredient alone. Players can therefore be shown items that the ingredient then refuses, because its state check turns them away. What is shown should agree with what is accepted: leave out display stacks that would not match, and put stacks that pass the state check ahead of those that get through only because the remainder flag is set. If no display stack would match, keep showing the base's stacks as today, so the slot never goes blank. Which stacks match must not change.

The mismatch sits between two methods of the same record. Matching asks three things of a stack: the base must match, and then either RecipeInputState.accepts holds, or the remainder flag is set and RecipeInputState.preservesRemainder holds. Display asks none of that. getItems returns whatever Ingredients.displayStacks gives for the base, and its comment openly says the shown items are not filtered by the state checks. So a stack can be advertised as an input and then be refused when it is used.

Take a base whose display stacks are C, B and A in that order, where the base matches all three, A passes the state check, B fails it but preserves its remainder, and C fails both. With remainder true, the present code shows C, B, A, although test(C) is false. With remainder false it still shows all three, although only A is usable. The new behaviour should give A, B in the first case and just A in the second.

The smallest fix would be to filter the base's stacks through test. That removes C, but it leaves B ahead of A, and the first stack is probably the one a viewer shows first or treats as representative. A stack that satisfies the state check is the better example; one that qualifies only through the remainder flag is the exception. To order them I need to know why a stack passes, and a boolean cannot tell me that.

I could have getItems call RecipeInputState.accepts and preservesRemainder itself, but then the matching rule would live in two places, and the two could drift apart, which is the very disagreement I am removing. Instead I want one private method that grades a stack as not fitting, fitting by state, or fitting by remainder only. test then becomes a question of whether the grade is anything but the first, and getItems sorts by the same grade. Both answers come from one rule.

Matching has to stay exactly as it is, including the order of evaluation. Today the base is tested first, accepts is consulted only if the base matches, and preservesRemainder is reached only if accepts says no and the flag is set. Early returns in the grading method keep that sequence, so for A, B and C the result of test is unchanged for either value of the flag. acceptsState is a separate question that ignores the flag, and I leave it alone.

The awkward case is a base where nothing on display passes. Suppose the only display stack is C: plain filtering would return an empty stream. An ingredient with no stacks is liable to be taken as an empty one, and a viewer would have nothing to draw in the slot. A slightly misleading hint is better than a blank, so in that case I return the base's stacks untouched, which is what happens today. The same fallback covers a base whose display list holds only some placeholder that the base itself does not match. If the base has no display stacks at all, the result is empty, as it is now.

Within each grade the base's own order should survive, so nothing moves without a reason. Walking the candidates once, collecting state matches in one list and remainder-only matches in another, then appending the second to the first, does that. When every display stack passes the state check, the outcome is the same sequence as before. The cost is one grading per display stack each time getItems is called, which seems acceptable for lists meant for display.

One thing still has to be checked: whether anything reads these stacks as the full set of accepted items rather than as examples. An item whose display stack fails could still be accepted in another state, and such a reader would now miss it if some other stack passes. InputStateRule builds this ingredient, with the flag set when its preservation is REMAINDER, and converts it with toVanilla, so that route is the one to look at. Neither the constructor nor the flag's meaning changes for it.

Tests should pin the mixed base with both flag values, expecting A, B and then A alone, plus a base where every stack is refused, expecting the unfiltered list. A further case should assert that, whenever at least one display stack matches, every stack getItems returns passes test. The existing truth table of test deserves its own cases too, since that method is being rephrased. The comments on the display stacks need to describe the new rule, including the fallback.

@@ -4,6 +4,8 @@
  * defaulting to false, and sent over the network as the base contents plus that flag. The type is
  * registered under ID's path in the "hbm" namespace through a deferred register. subscribe must
  * attach that register to the mod bus before TYPE.get() is called, for example from getType.
+ * Matching and display share one grading of a stack, so the items shown are ones that match
+ * whenever the base offers any such stack.
  */
 package com.selnera.inventory.recipes.ingredient;
 
@@ -14,6 +16,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -42,9 +46,16 @@
     );
 
     public boolean test(ItemStack stack) {
+        return this.fit(stack) != Fit.NONE;
+    }
+
+    /** Grades a stack for both test and getItems, so that the two cannot disagree. */
+    private Fit fit(ItemStack stack) {
         // The base must match first. With remainder false, only RecipeInputState.accepts decides;
         // with remainder true, a stack it rejects still passes if preservesRemainder holds.
-        return this.base.test(stack) && (RecipeInputState.accepts(this.base, stack) || this.remainder && RecipeInputState.preservesRemainder(stack));
+        if (!this.base.test(stack)) return Fit.NONE;
+        if (RecipeInputState.accepts(this.base, stack)) return Fit.STATE;
+        return this.remainder && RecipeInputState.preservesRemainder(stack) ? Fit.REMAINDER : Fit.NONE;
     }
 
     @Override public boolean acceptsState(ItemStack stack) { return RecipeInputState.accepts(this.base, stack); }
@@ -53,11 +64,23 @@
     }
 
     /**
-     * Display stacks come from the base alone, so shown items are not filtered by the state checks
-     * in test.
+     * Display stacks are those of the base that also pass test. Stacks accepted by their state come
+     * first, then those let through only by the remainder flag, each group in the base's order.
+     * If none pass, all of the base's stacks are shown so that the ingredient does not look empty.
      */
     public Stream<ItemStack> getItems() {
-        return Ingredients.displayStacks(this.base).stream();
+        List<ItemStack> candidates = Ingredients.displayStacks(this.base).stream().toList();
+        List<ItemStack> shown = new ArrayList<>();
+        List<ItemStack> remainderOnly = new ArrayList<>();
+        for (ItemStack stack : candidates) {
+            switch (this.fit(stack)) {
+                case STATE -> shown.add(stack);
+                case REMAINDER -> remainderOnly.add(stack);
+                case NONE -> { }
+            }
+        }
+        shown.addAll(remainderOnly);
+        return shown.isEmpty() ? candidates.stream() : shown.stream();
     }
 
     private static final DeferredRegister<IngredientType<?>> INGREDIENT_TYPES =
@@ -73,4 +96,14 @@
      */
     @Override public boolean isSimple() { return false; }
     @Override public IngredientType<?> getType() { return TYPE.get(); }
+
+    /** How a stack qualifies for this ingredient. */
+    private enum Fit {
+        /** The stack does not match. */
+        NONE,
+        /** The base matches and the state check accepts the stack. */
+        STATE,
+        /** The state check rejects the stack, but the remainder flag lets it through. */
+        REMAINDER
+    }
 }
